The outer resize handles float 10 screen pixels away from the element's outline, and nothing on screen ties a handle to the edge or corner it resizes. On a rotated element, or when several handles crowd together at low zoom, it is hard to tell which handle belongs to which side. Each handle should show a thin connector from the point on the outline out to its box. Only the box should react to the mouse, as today, so the connector never catches clicks. The handle's reported bounds will grow to cover the connector.

Today getPosition computes two points for every handle. position2 is the point on the element's outline, scaled and rotated, and it is what getPosition returns. endPosition is the same point pushed a further margin of 10 screen units outward along whichever axes the type bits select. getBounds calls getPosition and then builds a 7 by 7 rectangle centred on endPosition (s is 3, so the width is s * 2 + 1). paintFigure fills and outlines exactly that bounds rectangle. The result is a little square standing alone in empty space beside the shape, with no visual link to the outline point it was derived from.

That gap is what makes the handles hard to read. The editors build eight of these per element, with types 13, 15, 5, 7, 1, 12, 4 and 3, which covers four corners and four sides. Once the element is rotated, the squares land in places that do not obviously correspond to a side. At small zoom the outline shrinks while the margin stays 10 screen units, so the squares bunch together. A short line from position2 to endPosition answers the question "which edge does this resize" at a glance. Both endpoints are already computed on every call, so the data for the feature is already there.

The catch is that draw2d clips painting to the figure's bounds and repaints by bounds. If I draw the line while bounds stay a 7 by 7 box around endPosition, the line gets clipped away almost entirely. So getBounds has to grow to include position2 as well. That leaves two rectangles that matter: the hit box the user grabs and the painted area. I keep the hit box in a new handleBox field and compute it the same way the old bounds were computed, so its size and position do not change at all. Then bounds becomes the smallest rectangle containing handleBox and a one-pixel cell at position2. The left and top edges are the minimum of the box corner and position2. The right and bottom edges are the maximum of the box's far edge and position2 plus one.

Growing the bounds would also grow the clickable area, since the default containsPoint tests against bounds. That would be a regression. A mouse press anywhere along the 10-pixel strip between the outline and the square would start a resize and hide whatever lies beneath. So I override containsPoint to refresh the geometry through getBounds and then test only handleBox. That keeps the grabbable area identical to today's, pixel for pixel. Rectangle.contains(int, int) uses a half-open test, which matches how the box was hit before.

paintFigure changes in step. It draws the line from position2 to endPosition first, then fills and outlines handleBox using the same width - 1 and height - 1 adjustments the current code applies to bounds. Drawing the box last means it covers the line's end cleanly. The existing comment in paintFigure says it paints from bounds and shows only the outer point; that stops being true, so I replace it. The header comment, which says getBounds uses endPosition for the 7 by 7 hit box and painting, also needs rewording to describe the box, the widened bounds and the containsPoint rule.

I considered computing the connector somewhere other than getBounds, for example recomputing the points inside paintFigure. But paintFigure today already relies on getBounds having run first to refresh bounds. Keeping every piece of geometry in getBounds preserves that single point of update, and handleBox stays consistent with bounds by construction. I also considered folding the line into the margin logic in getPosition. That would blur the distinction between the returned outline point and the painted geometry. Drag handling in ResizeHandle probably works from getPosition, so getPosition and its return value stay untouched.

Take width 40, zero centre delta, scale 2, type 1, and an element at location 0, 0 with no rotation. position2 is (40, 0) and endPosition is (50, 0). Today getBounds returns x 47, y -3, width 7, height 7. With the change, handleBox is that same rectangle. bounds becomes x 40, y -3, width 14, height 7, because the left edge moves to 40 and the right edge stays at 54. The line runs from (40, 0) to (50, 0). containsPoint(45, 0) is now false, since the point lies on the line and outside the box. containsPoint(50, 0) is true, as it was before.

For the corner type 5 with width 40, height 20, scale 1, zero delta and location 100, 100, position2 is (120, 110) and endPosition is (130, 120). handleBox is x 127, y 117, 7 by 7. bounds becomes x 120, y 110, width 14, height 14, with a diagonal connector. For a negative-side type such as 3, position2 lies to the right of the box. The min and max handle that without special cases. When rotation swings the outline point above or to the left of the box, the same formula still encloses both.

The one change a caller can notice is that getBounds now returns a larger rectangle than the old 7 by 7 square. Anything that used the bounds as the grab area should use containsPoint, which still answers for the box alone. That is probably what draw2d's figure lookup does anyway. getPosition's return value, the margin and the scaling order stay exactly as they are.

A test should pin down several things for a few types, including a negative-side one and a rotated element. handleBox equals the old 7 by 7 rectangle around endPosition. bounds contains both handleBox and position2. containsPoint is true at endPosition and false at a point strictly between position2 and the box edge. The two worked examples above, with their exact rectangles, make good fixed expectations.

@@ -2,9 +2,10 @@
  * Resize handle that sits a fixed screen distance beyond an element's edge or corner, with the
  * type bits choosing the side. getPosition computes two points from the element's center delta,
  * half size and rotation: position2 on the element's outline, which it returns, and endPosition a
- * further 10 pixels outward, which getBounds uses for the 7 by 7 hit box and painting. Both come
- * from the shared offsets array, where slots 0 and 1 hold the outline offset and slots 2 and 3 the
- * outer one.
+ * further 10 pixels outward. getBounds puts the 7 by 7 box around endPosition and widens the
+ * figure's bounds to reach position2, so a connector line from the outline to the box is painted;
+ * only the box answers containsPoint. Both points come from the shared offsets array, where slots
+ * 0 and 1 hold the outline offset and slots 2 and 3 the outer one.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -26,6 +27,9 @@
 
     private Point endPosition = new Point(0, 0);
 
+    // The grabbable square around endPosition; bounds may be larger to take in the connector.
+    private Rectangle handleBox = new Rectangle(0, 0, 0, 0);
+
     private double[] offsets = new double[]{0, 0, 0, 0};
 
     private int margin = 10;
@@ -37,10 +41,11 @@
 
     @Override
     protected void paintFigure(Graphics graphics) {
-        // Paints from bounds, so it shows the outer point set by getBounds, not the returned
-        // position2.
-        graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-        graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        // Bounds cover the connector as well, so the square is painted from handleBox around the
+        // outer point, after a line that joins it to the outline point returned by getPosition.
+        graphics.drawLine(position2.x, position2.y, endPosition.x, endPosition.y);
+        graphics.fillRectangle(handleBox.x, handleBox.y, handleBox.width - 1, handleBox.height - 1);
+        graphics.drawRectangle(handleBox.x, handleBox.y, handleBox.width - 1, handleBox.height - 1);
     }
 
     @Override
@@ -88,10 +93,28 @@
     public Rectangle getBounds() {
         getPosition();
         int s = 3;
-        bounds.x = endPosition.x - s;
-        bounds.y = endPosition.y - s;
-        bounds.width = s * 2 + 1;
-        bounds.height = s * 2 + 1;
+        handleBox.x = endPosition.x - s;
+        handleBox.y = endPosition.y - s;
+        handleBox.width = s * 2 + 1;
+        handleBox.height = s * 2 + 1;
+        // Grow the bounds from the square to take in the outline point, one pixel wide, so the
+        // connector lies inside the painted and repainted area.
+        int left = Math.min(handleBox.x, position2.x);
+        int top = Math.min(handleBox.y, position2.y);
+        int right = Math.max(handleBox.x + handleBox.width, position2.x + 1);
+        int bottom = Math.max(handleBox.y + handleBox.height, position2.y + 1);
+        bounds.x = left;
+        bounds.y = top;
+        bounds.width = right - left;
+        bounds.height = bottom - top;
         return bounds;
     }
+
+    @Override
+    public boolean containsPoint(int x, int y) {
+        // Only the square takes the mouse; the connector is decoration and must not start a
+        // resize or hide what lies beneath it.
+        getBounds();
+        return handleBox.contains(x, y);
+    }
 }
